The project search screen only filters when the keyboard's search key is pressed. Someone typing a project name sees nothing change until they find and press that key. After they clear the field, the old matches stay on screen. On many keyboards the search action is easy to miss, so the screen feels broken.

The list should follow the query as it is typed, settling shortly after the user pauses, and it should empty as soon as the field is cleared. Pressing the search key should still search at once. The empty-query toast and the existing matching rules must stay as they are.

Today the only path into `search` is the `OnEditorActionListener` on `edtQuery`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the trimmed text is not empty, it clears `searchList`, notifies the adapter, runs `search` and notifies again. Every other edit to the field does nothing. Typing, deleting or pasting leaves the list showing whatever the last explicit search produced. So the screen has no live feedback, and a cleared field keeps showing stale matches. That mismatch is what I want to remove.

The wanted behaviour is filter-as-you-type. The obvious hook is a `TextWatcher` on `edtQuery`. I could run `search` on every `afterTextChanged`, but each call walks all of `projectBeanList`. It also runs a `replaceAll` regex or a `toLowerCase(Locale.CHINESE)` per project. During fast typing or IME composition, that cost is paid for intermediate strings nobody looks at. Chinese input methods in particular can push several composing changes per syllable. So I will debounce. Each text change cancels any pending run and posts a new one a short delay later on a main-looper `Handler`. The delay gets a named constant, `TYPING_SEARCH_DELAY_MS`, set to 300 ms. That is long enough to skip keystrokes in a burst and short enough to feel immediate.

I considered an `AsyncTask` or a background executor to move the scan off the UI thread. That is more machinery than this needs. The list is whatever the previous screen passed in the "groups" extra, which is probably a page of projects rather than thousands. It also brings a race: `searchList` is shared with the adapter and must only be mutated on the main thread. A main-thread `Handler` keeps every mutation of `searchList` on the UI thread, which is what `InProjectAdaper` expects. It uses nothing beyond `android.os`, which the file already imports from.

The clear/search/notify sequence now has two callers, the IME action and the debounced runnable, so I pull it into one private helper, `refreshResults(String query)`. It clears `searchList`, calls `search(query)` and calls `adapter.notifyDataSetChanged()` once. The old handler notified twice, once after clearing and once after filling. Both calls happen synchronously on the UI thread before the list view gets a chance to lay out, so the first one has no visible effect and one is enough. `search` itself is untouched. Both branches keep their exact rules: the digit, '/' or '+' prefix with hyphens and whitespace stripped, and the case-insensitive substring match under Chinese locale rules. Both keep skipping null names and duplicates. Its return value stays the `searchList` field and is still ignored. I only adjust the comment there to name the new caller.

The IME path keeps its contract. When the search action arrives with a non-empty query, it cancels any pending debounced run and calls `refreshResults` right away, so the search key always gives immediate, current results. It still returns true in that case. With an empty query it still shows the "输入不能为空！" toast and falls through to return false. I also cancel the pending run before the emptiness check. A pending run can only exist when the last change left the field non-empty, and the IME either replaces it with an immediate search or the field was already cleared by the watcher, so cancelling early is harmless. The inline comment that says only the IME action triggers a search becomes false, so I rewrite it to describe both paths.

In the watcher, `afterTextChanged` first removes any pending `typingSearch`. If the trimmed text is empty, it clears `searchList` and notifies the adapter immediately, with no toast, because clearing the field while typing is not an error. Otherwise it posts `typingSearch` with the delay. The runnable reads the current text from `edtQuery` when it fires rather than capturing the text at post time. Since every change cancels and reposts, this makes no difference in practice, but reading at fire time means it can never search a stale string. `beforeTextChanged` and `onTextChanged` stay empty.

One ordering issue comes with this. `onCreate` currently calls `setListener()` before it builds the adapter. The watcher and the IME listener both dereference `adapter`. Nothing edits the text between those two calls in `onCreate`, but any text restored or set programmatically later would find the adapter in place anyway. I still prefer that the listeners can never observe a null adapter, so I build the adapter and attach it to `listView` before calling `setListener()`. `fetchIntent()` still runs first, and the adapter is still built on the same `searchList` instance, so nothing about what it displays changes.

Lifecycle matters because the `Handler` holds a `Runnable` that references `edtQuery` and, through the anonymous class, the activity. If the user types and immediately taps `tvCancel`, `finish()` runs. The posted runnable would then fire on a destroyed activity and keep it alive until it does. I override `onDestroy` to remove `typingSearch` from `searchHandler` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact.

Some edge cases. A query of only spaces is treated as empty by the watcher, because the text is trimmed, so the list clears. Pressing search on it still toasts, exactly as today. Pasting a long string produces a single text change and so a single debounced search. Setting text programmatically also triggers the watcher, which is fine because the outcome is the same set of matches a search-key press would give. If the "groups" extra is missing, `projectBeanList` is null and `search` would throw a NullPointerException. That is no different from pressing search today. This task is about when the search runs, not about how a missing extra is handled, so I leave it.

An example with a project named "A12 34". Under the present lines, typing "12-3 4" shows nothing until the search key is pressed. Then the query is stripped to "1234", the name to "A1234", and the project appears. Under the new lines, the user types "12-3 4" and pauses; 300 ms after the last keystroke the same stripping and matching runs, and "A12 34" appears without touching the search key. A second example: after a search for "park" shows matches, the user deletes everything. Today the "park" matches remain listed. With the watcher, the empty field clears `searchList` and the list goes blank right away.

Since the header comment describes the flow as driven by the keyboard search action alone, I rewrite it. It now says typing refilters after a short pause, clearing empties the list, and the search key searches at once. It keeps the point that the adapter shares `searchList`. The new field comments explain the delay and why the runnable exists.

A test driving this screen probably sets the query text and then fires the IME search action. That path still cancels the pending debounced run and searches synchronously, so the results are in `searchList` when the action returns, as now. New tests should pin down four things: a non-empty query set without pressing search fills the list only after the looper advances past the delay; clearing the field empties the list immediately; a search-key press yields results without advancing time; and an empty search-key press still shows the toast and returns false.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The `Handler` is built on `Looper.getMainLooper()` explicitly rather than through the implicit no-argument constructor, so the thread it posts to is never in doubt. Nothing other files rely on changes name: the class, its bound views and the "groups" extra key stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Filters a project list handed over by the launching screen with a typed query and shows the
- * matches in a list. fetchIntent reads the full list from the "groups" extra. The keyboard search
- * action clears searchList, runs search to append matches and refreshes the adapter. The adapter
- * is built on that same searchList instance, so it sees the results without being recreated.
+ * matches in a list. fetchIntent reads the full list from the "groups" extra. Typing refilters the
+ * list shortly after the user pauses, clearing the query empties it, and the keyboard search
+ * action searches at once. Every refresh clears searchList, runs search to append matches and
+ * refreshes the adapter. The adapter is built on that same searchList instance, so it sees the
+ * results without being recreated.
  */
 package com.fendevel.css.ui.projectfragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +61,22 @@
      */
     private List<ProjectListBean.ProjectBean> searchList=new ArrayList<>();
     private InProjectAdaper adapter;
+    /**
+     * Pause after the last keystroke before the list is refiltered, so fast typing does not
+     * rescan the whole project list on every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the text as typed; reposted on every change and cancelled by the
+     * keyboard search action and on destroy.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults(edtQuery.getText().toString().trim());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +91,9 @@
              viewTop.setVisibility(View.GONE);
          }
         fetchIntent();
-        setListener();
         adapter=new InProjectAdaper(context,searchList);
         listView.setAdapter(adapter);
+        setListener();
 
     }
 
@@ -80,27 +102,44 @@
         edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-               // Only the IME search action triggers a search and returns true; an empty query
-               // shows a toast and falls through to return false.
+               // The IME search action searches immediately, replacing any pending typing
+               // search, and returns true; an empty query shows a toast and falls through to
+               // return false.
                if (actionId== EditorInfo.IME_ACTION_SEARCH){
-
+                   searchHandler.removeCallbacks(typingSearch);
 
                    if (TextUtils.isEmpty(edtQuery.getText().toString().trim())){
                        ToastUtils.shortgmsg(context,"输入不能为空！");
                    }else {
-                       searchList.clear();
-                       adapter.notifyDataSetChanged();
-                       search(edtQuery.getText().toString().trim());
-                       adapter.notifyDataSetChanged();
+                       refreshResults(edtQuery.getText().toString().trim());
                        return true;
                    }
 
-
-
-
                }
 
                 return false;
+            }
+        });
+        // Typing refilters after a short pause; clearing the query empties the list at once
+        // without the empty-input toast.
+        edtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    searchList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -115,6 +154,21 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills searchList in place with the matches for query and refreshes the adapter.
+     */
+    private void refreshResults(String query) {
+        searchList.clear();
+        search(query);
+        adapter.notifyDataSetChanged();
+    }
 
     private void fetchIntent() {
         projectBeanList= (List<ProjectListBean.ProjectBean>) getIntent().getSerializableExtra("groups");
@@ -156,8 +210,8 @@
 
             }
         }
-        // Returns the searchList field itself; the caller ignores the value and sees the results
-        // through the adapter.
+        // Returns the searchList field itself; refreshResults ignores the value and the results
+        // are seen through the adapter.
         return searchList;
     }
 
